The commission summary always shows every agent, level and status group, even those holding a single record, so the significant ones are hard to spot. Let callers pass NRMIN(n) in the parameter string to keep only groups with at least n records; without it, the grid stays as it is.

The parameter string is read in imp0, where each filter is picked out by its keyword through p_rxatt. The ones I see there, such as LV(, ST( and AGE(, restrict which records enter the summary. Nothing restricts the summary by the size of a group: the statement goes straight from GROUP BY P§CODI,P§LIVE,P§STAT to the ORDER BY on the same columns, so a combination with one record gets a row just like one with hundreds.

The count only exists after grouping, so this cannot be one more AND condition like the status filter just above. It has to be a HAVING clause, which must sit between GROUP BY and ORDER BY, and that means building the two clauses separately. I could instead skip small groups while fetching, but then the database would return rows only for them to be thrown away, and the selection would be split between two places. The ordering must stay as it is, because dec_val relies on equal codes being adjacent.

With NRMIN(5) in the string, the present code ignores the keyword and a group of 3 records is still selected. With the new code the statement carries HAVING COUNT(*)>=5, so that group drops out while one of exactly 5 stays. With only ST(01) the new field is blank, no HAVING is written, and the same groups come back in the same order. NRMIN(0) keeps everything, since no group is empty.

The value goes into the statement as a number, so I accept it only when its trimmed form is all digits; NRMIN(abc) or a negative number is treated as if no minimum were given. Any total the grid shows will probably cover only the groups that remain, which suits a filter. A test should pin down the boundary at exactly n, the combination with another filter such as AGE(, and a call with blank parameters, which the program already receives today and which must keep all groups.

@@ -173,6 +173,12 @@
 	@DataDef(length=8)
 	private QCharacter datf;
 
+	/**
+	 * Minimum number of records a group needs to appear in the grid; blank means no minimum.
+	 */
+	@DataDef(length=15)
+	private QCharacter nrmin;
+
 	@DataDef(length=15)
 	private QCharacter codi;
 
@@ -268,6 +274,7 @@
 		live.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "LV(", " ", null, null));
 		stat.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "ST(", " ", null, null));
 		codi.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "AGE(", " ", null, null));
+		nrmin.eval(£Jax.p_rxatt(£Uib.£uibds.£uibpa.s(), "NRMIN(", " ", null, null));
 		// Missing dates become the widest range, so "00000000" to "99999999" keeps every P§DTEL in
 		// the date filter.
 		if (dati.eq(" ")) {
@@ -313,9 +320,15 @@
 		if (stat.ne(" ")) {
 			sql.eval(sql.qTrim().s() + " AND " + "P§STAT=" + quoteChar.s() + stat.s().replace(quoteChar.s(), quoteChar.s() + quoteChar.s()) + quoteChar.s());
 		}
+		sql.eval(sql.qTrim().s() + " GROUP BY P§CODI,P§LIVE,P§STAT");
+		// The minimum applies to the count of each group, so it goes in HAVING. A value that is
+		// blank or not all digits sets no minimum.
+		if (nrmin.qTrim().s().matches("[0-9]+")) {
+			sql.eval(sql.qTrim().s() + " HAVING COUNT(*)>=" + nrmin.qTrim().s());
+		}
 		// Ordering by the same columns as the grouping keeps rows with the same code next to each
 		// other, which the caching in dec_val relies on.
-		sql.eval(sql.qTrim().s() + " GROUP BY P§CODI,P§LIVE,P§STAT        " + " ORDER BY P§CODI,P§LIVE,P§STAT        ");
+		sql.eval(sql.qTrim().s() + " ORDER BY P§CODI,P§LIVE,P§STAT");
 	}
 
 	// le date numeriche sono inserite come numeri, altrimenti come costante stringa
